Whether a task result "has data" is decided today from the text form of the result object, and that misleads for list-shaped payloads. An empty list or map prints as brackets or braces, and an array prints as its type and hash, so a query that returns no rows still reports that it has data. Screens that show an empty state depend on this check. An empty collection, map or array should count as no data. Callers should also be able to ask how many items a result holds, so they do not have to cast and measure the payload themselves.

The presence check in TaskResult takes the result object and reports true when it is non-null and its toString is non-empty. That test was written with string payloads in mind. For a String it works: an empty string gives false and anything else gives true. The result slot is typed as Object, though, and query tasks can easily put a parsed list or map into it. For those types the text form is never empty. An empty ArrayList prints "[]" and an empty HashMap prints "{}", both of length 2. An array of any length prints its type tag and identity hash. So isHaveData is true for every collection, map and array, whether or not it holds anything.

Take two cases. With setResult(new ArrayList()), the current check sees "[]", finds length 2 and returns true. With setResult(new int[0]), it sees something like "[I@" followed by a hash and also returns true. Under the new rules both give false. With setResult("ok") both versions return true. With setResult("") both return false.

I also want to expose the number of items. A screen that gets a list back usually needs the count as well as a yes or no, and right now it would have to cast getResult itself, the way one caller already casts it to String. So I am adding getDataCount and making isHaveData a thin check that the count is above zero. That keeps one definition of "how much is in the result", and the boolean cannot drift away from the number.

The counting rules follow the obvious shape of each type. A null result counts 0. A Collection or Map gives its size. An array gives its length through java.lang.reflect.Array.getLength, which handles primitive arrays as well as object arrays, so an int[] does not need its own branch. A CharSequence gives its length. For a String, length equals the length of its toString, so "non-empty string means data" still holds exactly. Any other object counts as 1 when its toString is non-empty and 0 otherwise. That last rule deliberately keeps the old answer for arbitrary objects: a custom object that returns an empty string from toString still counts as no data. Changing that is not part of this task.

I considered leaving isHaveData alone and adding a separate emptiness helper next to it. That would leave two predicates with different answers for the same list, and callers already use isHaveData. Fixing the existing method is what the task asks for. I also considered checking only Collection. Maps come back from JSON-style parsing just as often, and arrays are the other common container. Covering all three costs almost nothing, and each is a plain instanceof or isArray test.

The order of checks matters a little. Collection and Map do not overlap. The array test comes before the CharSequence test, but no array is a CharSequence, so the order there only affects readability. I put the toString fallback last so that it applies only to types with no better notion of size.

Some edge cases. A collection that contains only nulls still has a non-zero size, so it counts as data. That is right, because the container is not empty. A lazily backed or concurrent collection reports its size at the moment of the call, which is all the old toString approach could do anyway. A very large collection becomes cheaper to check, since the old code built its whole text form just to test its length. getDataCount reads through getResult, like isHaveData already did, so a subclass that overrides getResult keeps working.

Some nearby text needs to agree with the new behaviour. The short comment on mResult says only "result". I want it to state that the value may be a container and that presence is judged by item count. isEmptyData sounds as if it inspects the payload, but it only asks the TaskStatus. I am adding a sentence to its javadoc saying that it reflects the status and pointing to isHaveData for the content. That makes it clear the two can disagree: a success status can come with an empty list. The comment inside isHaveData gets rewritten so it no longer talks about toString.

The change needs three imports: java.lang.reflect.Array, java.util.Collection and java.util.Map. They go in their own group after the okhttp3 import. Nothing else in the class changes. Tag, status, code, error and the NetResult accessors keep their current behaviour, and the existing call sites compile as before. The only visible difference is that isHaveData now returns false for empty containers and for zero-length arrays.

A test should pin the cases above. Null, "", an empty ArrayList, an empty HashMap and new int[0] should all give count 0 and isHaveData false. "ok" should give count 2, a two-element list count 2, a one-entry map count 1, and new String[3] count 3, all with isHaveData true. A plain object with a non-empty toString, such as Integer 0, should give count 1. One more case should set a success status with an empty list and assert that isSuccess is true while isHaveData is false, which shows the status and the content are separate questions.

@@ -12,6 +12,10 @@
 
 import okhttp3.Response;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class TaskResult {
 
     /**
@@ -32,7 +36,10 @@
     /** 错误消息 */
     private String error;
 
-    /** 结果 */
+    /**
+     * 结果. May be a String, a Collection, a Map, an array or any other object; whether it holds
+     * data is judged by getDataCount, not by its text form.
+     */
     private Object mResult;
 
 
@@ -108,6 +115,33 @@
     }
 
     /**
+     * Number of items the result holds: the size of a Collection or Map, the length of an array
+     * or CharSequence, 1 for any other object whose toString is non-empty, and 0 otherwise,
+     * including a null result.
+     *
+     * @return
+     */
+    public int getDataCount() {
+        Object mData = getResult();
+        if (null == mData) {
+            return 0;
+        }
+        if (mData instanceof Collection) {
+            return ((Collection<?>) mData).size();
+        }
+        if (mData instanceof Map) {
+            return ((Map<?, ?>) mData).size();
+        }
+        if (mData.getClass().isArray()) {
+            return Array.getLength(mData);
+        }
+        if (mData instanceof CharSequence) {
+            return ((CharSequence) mData).length();
+        }
+        return mData.toString().length() > 0 ? 1 : 0;
+    }
+
+    /**
      * 等同于 Status.success.equals(TaskResult.getStatus())
      *
      * @return
@@ -118,6 +152,9 @@
 
     /**
      * 空数据，没有结果 用于查询的 结果
+     * <p>
+     * This only reflects the TaskStatus; it does not look at getResult. Use isHaveData to check
+     * whether the result itself holds any items.
      *
      * @return
      */
@@ -187,10 +224,9 @@
     }
 
     public boolean isHaveData() {
-        // True only for a non-null result whose toString is non-empty; an empty String counts as
-        // no data.
-        Object mData = getResult();
-        return null != mData && mData.toString().length() > 0;
+        // True when the result holds at least one item, see getDataCount; an empty String,
+        // Collection, Map or array counts as no data.
+        return getDataCount() > 0;
     }
 
     @Override
